The primary and secondary order of a layout node depend on the sequence of its parameters. An index that follows an explicit order silently replaces it, so the same two parameters give different layouts depending on which comes first. The secondary index and order are also read but never made available to callers.

An explicit order should win wherever it stands, including an explicit 0, which still means the default. An index should stand in only when no order is given. Callers should be able to read the secondary values just as they read the primary ones. Existing defaults must stay.

The constructor goes through the parameters once and writes straight into the fields. For type 30 it stores the parsed value in primaryIndex and then copies it into primaryOrder. For type 41 it stores the parsed value in primaryOrder. Types 31 and 42 do the same for the secondary pair. Two different parameter types therefore write to one field, and whichever comes last wins.

That is the cause of the sequence problem. The copy from index to order is meant as a fallback, because a node that names an index but no order should use the index as its order. Yet it runs as an unconditional assignment, at a point where the loop cannot know whether an explicit order has been read already or is still to come. The comment above case 30 even describes this result, so the behaviour is known, but it is a poor rule for anyone supplying parameters.

Take order 5 followed by index 3 on the primary side. Under the present lines primaryOrder becomes 5, then the index case sets primaryIndex to 3 and primaryOrder to 3, and getPrimaryOrder returns 3. With index 3 first and order 5 second it returns 5. After the change both sequences give index 3 and order 5, because the explicit order is consulted first, however late or early it arrives.

The second gap is simpler. The fields secondaryIndex and secondaryOrder are private and get filled, and secondaryOrder even gets its own default of 3 after the loop, but the getters beside them cover only the primary side. The work of parsing the secondary pair has no visible effect. I add getSecondaryIndex and getSecondaryOrder, following the names and the final modifier of the primary getters.

Because both sides follow the same rule and differ only in the default order, I put the pair into a small private nested class, IndexedOrder, and hold one instance for each side. It remembers the index, the order, and whether each was supplied. The alternative is four more fields in the settings class and the same decision written out twice, which is how the two sides could drift apart later.

The smallest possible fix is a flag tested inside case 30, so that the index is copied only if no order has been seen. That would work, but the order field would still pass through values that are not final, and the rule would be split between the loop and the block after it. I prefer that the cases only record what they read and that getOrder makes the whole decision in one place. Sequence then cannot matter between the two types, since nothing is derived while the loop runs.

Running over the parameters twice, once for indexes and once for orders, would also settle the question. It would separate closely related cases, though, and it would make the single switch harder to follow. Sorting the parameters has a similar cost and could disturb the rule that the last of several parameters of one type counts. Neither gains anything over keeping two flags per side.

Zero needs care. Today the constructor turns an order of 0 into 1 for the primary side and 3 for the secondary side, whether the 0 means unset, an explicit order of 0, or an index of 0 copied across. I keep that conversion, now at the end of getOrder. So index 0 alone still gives primary order 1, and index 3 followed by order 0 still gives 1.

The reverse of that last case does change. With order 0 followed by index 3 the present code ends with primary order 3, because the index overwrites the 0. Under the new lines the explicit 0 counts as given, hides the index, and yields the default 1. I considered treating 0 as if the parameter were absent, but then index 3 followed by order 0 would move from 1 to 3, and a sequence that already behaves as wanted would change. Letting a given order win, even at 0, leaves that sequence alone.

The default index must not leak into the order either. With neither parameter present, the primary index is 2 while the primary order is 1, and on the secondary side the values are 2 and 3. If getOrder simply fell back to the index whenever no order was given, both orders would become 2. That is why the class keeps a flag for the index as well as one for the order, and it uses the index as a stand-in only when a parameter supplied it.

Repeated parameters of one type keep their present meaning, since each setter overwrites the earlier value. Order 4 followed by order 5 gives 5. Where an index is repeated around an order, for example index 3, order 5, index 4, the present code gives primary order 4; the new code gives index 4 and order 5. That follows from the same rule and needs no special handling.

The signatures of getPrimaryIndex and getPrimaryOrder stay as they are, so code that calls them still compiles. The index result is unchanged in every case, and the order result differs only when an index parameter comes after an order parameter on the same side. The values are still parsed through parseInteger inside the constructor, at the same point in the loop, so text it rejects would fail where it does now.

Several comments become false and have to move with the code. The file header says that orders still at 0 get defaults once the loop ends, the field comment speaks of zero until set, and the comment at case 30 says that parameter order matters. The block after the loop goes away together with its example. I also state the rule on the order getters and in the constructor's documentation, where someone supplying or reading these settings would look for it.

A test should pin down both sequences of index 3 and order 5, expecting order 5 each time, and do so for the primary and the secondary side. It should also cover an index alone, neither parameter, and 0 as an explicit order before and after an index, with the defaults 1 and 3 checked separately. How to build an AlgorithmElement with chosen parameters in a test still has to be checked. Those cases cover every branch of getOrder, and the reversed pairs are the ones that fail under the present code.

@@ -2,8 +2,11 @@
  * Turns a layout algorithm element's parameters into typed settings that start from fixed
  * defaults. The constructor walks the parameters once and switches on each parameter's type code.
  * A later parameter of the same type overwrites an earlier one, and codes that no case handles are
- * ignored. Maximum and alignment go to the base class through setMaximum and setAlignment, and
- * once the loop ends, primary and secondary orders still at 0 get defaults.
+ * ignored. Maximum and alignment go to the base class through setMaximum and setAlignment.
+ *
+ * The primary and the secondary side each have an index and an order, held together in an
+ * IndexedOrder. The order is worked out when it is read, from whether each of the two parameters
+ * was present, so it does not matter which of them comes first.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -25,14 +28,16 @@
     private double outerPadding = 35;
     private double startAngle = 90;
     private double endAngle = 90;
-    private int primaryIndex = 2;
-    private int secondaryIndex = 2;
-    /**
-     * Zero until set. After parsing, the constructor turns 0 into 1 for the primary order and 3
-     * for the secondary order, so an explicit 0 also ends up as the default.
-     */
-    private int primaryOrder;
-    private int secondaryOrder;
+
+    /**
+     * Index and order of the primary side. The index defaults to 2 and the order to 1.
+     */
+    private final IndexedOrder primary = new IndexedOrder(2, 1);
+
+    /**
+     * Index and order of the secondary side. The index defaults to 2 and the order to 3.
+     */
+    private final IndexedOrder secondary = new IndexedOrder(2, 3);
 
     /**
      * Gets the direction.
@@ -73,14 +78,31 @@
      * Gets the primary index.
      */
     public final int getPrimaryIndex() {
-        return primaryIndex;
-    }
-
-    /**
-     * Gets the primary order.
+        return primary.getIndex();
+    }
+
+    /**
+     * Gets the secondary index.
+     */
+    public final int getSecondaryIndex() {
+        return secondary.getIndex();
+    }
+
+    /**
+     * Gets the primary order: the value of the order parameter if there is one, otherwise the
+     * value of the index parameter if there is one. The result is 1 when that value is 0 or when
+     * neither parameter is present.
      */
     public final int getPrimaryOrder() {
-        return primaryOrder;
+        return primary.getOrder();
+    }
+
+    /**
+     * Gets the secondary order. It follows the same rule as the primary order, with 3 in place
+     * of 1 as the default.
+     */
+    public final int getSecondaryOrder() {
+        return secondary.getOrder();
     }
 
     /**
@@ -128,6 +150,10 @@
 
     /**
      * Initializes a new instance of the {@link LayoutNodeSettings} class.
+     * <p>
+     * The index and the order parameter of one side may come in either sequence. When one of them
+     * is repeated, its last value counts.
+     * </p>
      *
      * @param element The algorithm element.
      */
@@ -161,25 +187,23 @@
                     endAngle = parseDouble(attr.getValue(), 90);
                     break;
 
-                // Setting an index also sets the matching order, so parameter order matters. An
-                // index of 3 followed by order 5 gives order 5, while order 5 followed by index 3
-                // gives order 3.
+                // An index is only recorded here; IndexedOrder decides later whether it stands in
+                // for the order. Index 3 and order 5 give order 5, whichever of them comes first,
+                // and index 3 alone gives order 3.
                 case 30:
-                    primaryIndex = parseInteger(attr.getValue());
-                    primaryOrder = primaryIndex;
+                    primary.setIndex(parseInteger(attr.getValue()));
                     break;
 
                 case 31:
-                    secondaryIndex = parseInteger(attr.getValue());
-                    secondaryOrder = secondaryIndex;
+                    secondary.setIndex(parseInteger(attr.getValue()));
                     break;
 
                 case 41:
-                    primaryOrder = parseInteger(attr.getValue());
+                    primary.setOrder(parseInteger(attr.getValue()));
                     break;
 
                 case 42:
-                    secondaryOrder = parseInteger(attr.getValue());
+                    secondary.setOrder(parseInteger(attr.getValue()));
                     break;
 
                 case 46:
@@ -210,16 +234,6 @@
                     setAlignment(parseOption(attr.getValue()));
                     break;
             }
-        }
-
-        // For example, with no index or order parameters primaryOrder stays 0 and becomes 1, and
-        // secondaryOrder becomes 3.
-        if (primaryOrder == 0) {
-            primaryOrder = 1;
-        }
-
-        if (secondaryOrder == 0) {
-            secondaryOrder = 3;
         }
     }
 
@@ -241,4 +255,62 @@
                 return 0;
         }
     }
+
+    /**
+     * The index and the order of one side, each with a flag that tells whether a parameter
+     * supplied it. Values are kept as they were read, and the order that applies is worked out
+     * only in getOrder.
+     */
+    private static final class IndexedOrder {
+        private final int defaultOrder;
+        private int index;
+        private int order;
+        private boolean indexGiven;
+        private boolean orderGiven;
+
+        /**
+         * @param defaultIndex The index that holds while no index parameter is recorded.
+         * @param defaultOrder The order that replaces 0 and holds while nothing is recorded.
+         */
+        IndexedOrder(int defaultIndex, int defaultOrder) {
+            this.index = defaultIndex;
+            this.defaultOrder = defaultOrder;
+        }
+
+        /**
+         * Records the value of an index parameter and leaves a recorded order as it is.
+         */
+        void setIndex(int value) {
+            index = value;
+            indexGiven = true;
+        }
+
+        /**
+         * Records the value of an order parameter. A 0 counts as given too, so the index does not
+         * stand in for it and the default order applies.
+         */
+        void setOrder(int value) {
+            order = value;
+            orderGiven = true;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * A given order wins over a given index. The default index never stands in for the order:
+         * with no parameters the primary index is 2, but the primary order is 1.
+         */
+        int getOrder() {
+            int value = 0;
+            if (orderGiven) {
+                value = order;
+            } else if (indexGiven) {
+                value = index;
+            }
+
+            return value == 0 ? defaultOrder : value;
+        }
+    }
 }
